Alarm reminders are silently lost whenever the periodic broadcast skips a minute. The receiver only looks up alarms stored for the exact minute of the current tick. If the device dozes, the repeating alarm is delayed or the process is killed, an alarm whose minute got no tick is never notified.

On each broadcast, the receiver should also report alarms from the minutes that passed without a tick since the previous broadcast. The look-back should be bounded, so a long power-off does not flood the user with old reminders. The notification count should include those recovered alarms.

Today the receiver builds one lookup key per broadcast: the current minute formatted as "yyyy-MM-dd HH:mm" with ":00" appended. It then asks AlarmDao.findAlarmsByDate for rows with exactly that string. The comments admit that the tick comes once a minute at whatever second it started. They also admit that a quarter-hour sync is skipped when no tick lands in that minute. The same weakness applies to alarms, and there it matters more. A delayed or coalesced broadcast jumps straight from one minute to a later one, and any alarm stored for a minute in between never matches any key.

The cause is that the receiver keeps no memory between broadcasts. Each call knows only "now". To close the gap, it needs to know which minute it last checked. Instance fields are useless for this, because a new receiver object is created for every broadcast. The public alarms field is overwritten each time for the same reason. So the last checked minute has to be persisted. SharedPreferences is the natural, lightweight place. I will use a private preferences file of its own so no existing user preference is touched. I will store the value as epoch minutes, which is milliseconds divided by 60000, in a long.

Another option would be to change the query itself to a range of dates. But AlarmDao is defined elsewhere, and the stored format "yyyy-MM-dd HH:mm:00" may well be compared as a string in SQL. I do not want to depend on how that comparison behaves. Reusing findAlarmsByDate once per skipped minute keeps the exact-match semantics the DAO already has, and it needs no change outside this class. The cost is a few extra small queries, and only after a missed tick.

The look-back must be bounded. After a device has been off for hours, querying every minute would issue hundreds of queries inside a broadcast receiver. It would also dump stale reminders on the user. I will cap it with a constant of 30 minutes. The first minute queried is the later of lastMinute + 1 and nowMinute - 30. There are also guard cases. On the first broadcast there is no stored value (the default is -1), so only the current minute is queried and old alarms are not dredged up after install. If the clock moved backwards, lastMinute is not less than nowMinute, so again only the current minute is queried. A repeated tick within the same minute behaves exactly as today: the current key is queried again and the notification with id 1 is replaced.

Converting epoch minutes back to a key is safe across time zones. new Date(minute * 60000) formatted with minuteDateFormat gives the local wall-clock minute, and zone offsets are whole minutes, so each epoch minute maps to exactly one local key. On a DST fall-back, two epoch minutes can format to the same key and that minute's alarms may be counted twice. I accept that as a rare edge.

Take an example. The previous tick ran at 14:28, and the next fires at 14:30:42, with an alarm stored as "…14:29:00". Today the only key is "…14:30:00", so that alarm never appears. With the new logic, lastMinute is the epoch minute of 14:28 and the first minute is 14:29. The receiver queries "…14:29:00" and then "…14:30:00" and merges the results, so the title reads "(1条新提醒)" when nothing is due at 14:30. In a second example the device was off from 11:00 and the tick fires at 14:30. The cap starts the scan at 14:00, so 30 earlier minutes plus the current one are queried.

Results are merged into a fresh ArrayList, with null results from the DAO skipped. As a side effect, the alarms field is now an empty list rather than possibly null when nothing is due. The existing check, alarms != null && alarms.size() > 0, handles both, and nothing else in the class relies on null. The content text still shows the current minute's key, as today. The count in the title now includes the recovered alarms.

I write the stored minute with commit() rather than apply(). A receiver's process can be killed right after onReceive returns, and the write is a single long. The write happens after the queries. If a query throws, the minute stays unrecorded and the next broadcast retries the window, which is the safer failure.

I also need to mend the comments that would otherwise be wrong. These are the header and class description that say only this minute's alarms are reported, the description of the alarms field, and the inline comment at the query site. Two imports are needed, SharedPreferences and ArrayList. The sync logic and the guest registration stay as they are.

A test should pin down a few cases. First, an alarm stored for a minute with no tick is returned on the next broadcast. Second, the scan never reaches more than 30 minutes back. Third, the first-ever broadcast queries only the current minute. Fourth, a backwards clock does not trigger a scan.

@@ -3,7 +3,9 @@
  * unregistered guest, and finally posts one notification for the alarms due this minute. Sync runs
  * only when the clock minute is a multiple of 15, the user is logged in, Wi-Fi sync is enabled and
  * Wi-Fi is connected. Alarms are matched by rebuilding the current minute as a string with ":00"
- * seconds and asking AlarmDao for rows with exactly that date.
+ * seconds and asking AlarmDao for rows with exactly that date. Minutes skipped since the previous
+ * broadcast (at most MAX_CATCH_UP_MINUTES of them) are queried the same way, so an alarm whose
+ * minute got no tick is still reported.
  */
 package com.lorsavia.schedule.alert;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -26,13 +29,14 @@
 import com.lorsavia.schedule.util.UserPrefs;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Fires regularly. It starts a Wi-Fi sync at each quarter hour and posts a notification for alarms
- * that are due this minute.
+ * that are due this minute or were due in a recent minute that no broadcast covered.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 	public static SimpleDateFormat fullDateFormat = new SimpleDateFormat(
@@ -44,9 +48,19 @@
 	public static SimpleDateFormat minuteDateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm");
 	/**
-	 * Holds the result of the latest query. It is overwritten on every broadcast.
+	 * Holds the alarms found by the latest broadcast, including those of skipped minutes. It is
+	 * overwritten on every broadcast.
 	 */
 	public List<Alarm> alarms;
+	/**
+	 * Preferences file that remembers the last minute whose alarms were looked up.
+	 */
+	private static final String PREFS_NAME = "alarm_receiver";
+	private static final String KEY_LAST_CHECKED_MINUTE = "last_checked_minute";
+	/**
+	 * The most minutes before the current one that are looked up when earlier ticks were missed.
+	 */
+	private static final int MAX_CATCH_UP_MINUTES = 30;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -80,8 +94,8 @@
 			UserPrefs.registerUser(context);
 		}
 		// The date is compared as an exact string against rows of the current user id that are not
-		// marked -1.
-		alarms = AlarmDao.findAlarmsByDate(context, dateString);
+		// marked -1, for this minute and for any recent minute that no broadcast covered.
+		alarms = findDueAlarms(context, d, dateString);
 		if (alarms != null && alarms.size() > 0) {
 			// 提醒通知
 			NotificationManager notificationManager = (NotificationManager) context
@@ -112,6 +126,40 @@
 		}
 	}
 
+	/**
+	 * Looks up the alarms of the current minute and of the minutes skipped since the last checked
+	 * one, going back at most MAX_CATCH_UP_MINUTES. The first broadcast, or one after the clock moved
+	 * backwards, only looks at the current minute.
+	 */
+	private List<Alarm> findDueAlarms(Context context, Date now,
+			String dateString) {
+		long nowMinute = now.getTime() / 60000L;
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		long lastMinute = prefs.getLong(KEY_LAST_CHECKED_MINUTE, -1L);
+		long firstMinute = nowMinute;
+		if (lastMinute >= 0 && lastMinute < nowMinute) {
+			firstMinute = Math.max(lastMinute + 1, nowMinute
+					- MAX_CATCH_UP_MINUTES);
+		}
+		List<Alarm> due = new ArrayList<Alarm>();
+		for (long minute = firstMinute; minute < nowMinute; minute++) {
+			String missedString = minuteDateFormat.format(new Date(
+					minute * 60000L)) + ":00";
+			List<Alarm> missed = AlarmDao.findAlarmsByDate(context,
+					missedString);
+			if (missed != null) {
+				due.addAll(missed);
+			}
+		}
+		List<Alarm> current = AlarmDao.findAlarmsByDate(context, dateString);
+		if (current != null) {
+			due.addAll(current);
+		}
+		prefs.edit().putLong(KEY_LAST_CHECKED_MINUTE, nowMinute).commit();
+		return due;
+	}
+
 	private void prepare(Context context) {
 	}
 }
